The address lookup exposed to JavaScript can only reverse-geocode the courier's own last known position. Screens that need an address for some other point, such as a pickup spot picked on a map or coordinates that came back from the server, cannot use it. The call should accept an optional latitude and longitude in its options map and geocode that point instead. When neither is given, it should behave exactly as it does today. Half-given or impossible coordinates should reject the promise before any query is sent, rather than producing a misleading address.

Today `zhongTaiAILocation` turns the options map into a `Bundle` and reads only `region` and `mode` from it. It always takes the point from `CourierLocationManager.getInstance().getLocationBean()`, parsing the bean's latitude and longitude strings with `Double.valueOf`. Any `RuntimeException` during that parse rejects the promise before the query is sent, and that covers both a null bean and a string that is not a number. So the point is not a parameter at all: whatever JavaScript puts in the map besides the radius and the coordinate type is ignored. That is the gap. The module's job is to turn a location into an address, but it can only do so for one location.

The wanted outcome is that callers may pass `latitude` and `longitude` in the same map that already carries `region` and `mode`. Explicit coordinates win. With no coordinates the courier location is used exactly as now, so every current call keeps returning the same array. I keep the result shape, the default radius of 100, the "autonavi" fallback and the "error code :" rejection text untouched. Those all sit in lines I do not need to touch.

For reading the values I go to the `ReadableMap` directly rather than the `Bundle`. The existing code reads `region` with `Bundle.getInt`, and I do not know how `NativeModuleUtils.transformBundle` stores a JavaScript number. It probably stores a double or an int depending on its own rules, and `getInt`/`getDouble` on the wrong type quietly give 0. A latitude that silently becomes 0.0 would geocode a point in the ocean and resolve successfully, which is worse than failing. `ReadableMap` tells me the real type through `getType`, so I import `ReadableType` and handle two shapes: a number, read with `getDouble`, and a string, parsed with `Double.valueOf`. The string shape matches how the courier bean already stores coordinates, so JavaScript code that passes the bean's strings straight through works. Any other type makes `getDouble` throw, and that is a runtime exception the caller's catch turns into a rejection.

I put the point resolution in a private static helper, `resolvePoint`, and move the call to the top of the method, right after the bundle is built and before the `GeocodeSearch` is created. Today the searcher and listener are built first and only then does the parse decide whether to reject. Resolving first means a call rejected for its coordinates never builds a searcher. The listener is still registered before `getFromLocationAsyn`, so the header's promise about ordering holds. The old try block further down goes away, along with its comment about "either coordinate string", which would no longer be the whole story. The `courierLocationBean` local at the top of the method also moves into the helper, because only the fallback branch needs it.

The helper has three branches. If both keys are present and non-null, it reads both explicit values. If neither is present, it reads the courier bean and parses its two strings with `Double.valueOf` as before, so a null bean or a bad string still throws inside the same try and still rejects. If exactly one is present, it throws an `IllegalArgumentException` saying the two must be given together. Quietly mixing a caller's latitude with the courier's longitude would produce nonsense.

Presence is checked as `hasKey` and not `isNull`, and it also tolerates a null map. A JavaScript caller that builds `{latitude: null, longitude: null}` from an unset state is then treated the same as one that omits the keys, and gets the courier location.

Range checks apply only to explicit values. An explicit latitude must lie within 90 degrees of zero and an explicit longitude within 180, and NaN is rejected on its own. `Math.abs(NaN) > limit` is false, so without a separate check NaN would slip through. Infinity is caught by the absolute-value comparison. I deliberately do not range-check the courier fallback. Today a bean string such as "NaN" parses and the query is sent, leaving AMap to report a non-1000 code. Adding a check there would change the behaviour of existing calls, which this work is not meant to do.

Key names go in two private constants, `KEY_LATITUDE` and `KEY_LONGITUDE`. That way the presence check, the read and the error message cannot drift apart. The keys themselves, "latitude" and "longitude", are what JavaScript callers have to write, so the task names them indirectly through the words latitude and longitude.

Example: with options `{latitude: 22.54, longitude: 114.05, region: 200}`, the present code ignores both coordinates and geocodes the courier's stored position with radius 200. With the new code the query is built on the point (22.54, 114.05) with radius 200. With options `{region: 50}` both versions read the courier bean, so a bean holding "31.2" and "121.4" yields the same point and radius 50 as now.

Rejection examples: `{latitude: 95, longitude: 10}` is rejected with "latitude out of range :95.0", and no searcher is created. `{latitude: "22.5"}` alone is rejected as half-given. `{latitude: "abc", longitude: "1"}` is rejected with a `NumberFormatException` from `Double.valueOf`, the same kind of failure an unparsable bean string produces today. `{latitude: true, longitude: 1}` makes `getDouble` throw on the boolean, and that too rejects.

The header comment changes in step with the code. It says where the coordinates come from and that missing, unparsable or out-of-range coordinates settle the promise before any query. The comment at the top of the method now mentions coordinate values next to region and mode. The comment about the courier location no longer sits beside a try block that does not exist.

A test should pin down four things. An empty map and a map without coordinate keys both build the query on the courier bean's point. Explicit numeric and string coordinates are used as given. A single coordinate, an out-of-range value and NaN each reject without `getFromLocationAsyn` being called. A `null` pair falls back to the courier location. The `GeocodeSearch` construction uses the application context, so such a test probably needs the AMap class mocked or a Robolectric environment. That still has to be checked against how the module's siblings are tested.

@@ -1,10 +1,12 @@
 /*
- * Turns the courier's last known location into an address for JavaScript. It reads coordinates
- * from CourierLocationManager, sends an asynchronous reverse-geocoding query through the AMap
+ * Turns a location into an address for JavaScript. It takes the coordinates from the JavaScript
+ * map when both latitude and longitude are given there, and otherwise reads the courier's last
+ * known location from CourierLocationManager. It sends an asynchronous reverse-geocoding query through the AMap
  * GeocodeSearch service, and resolves the promise with the parts from
  * FourmodeUtil.smartFillGetAddress followed by the full formatted address. The listener has to be
  * registered before getFromLocationAsyn is called, and the promise is settled either in that
- * listener or, when the coordinates cannot be parsed, before any query is sent.
+ * listener or, when the coordinates are missing, unparsable or out of range, before any query is
+ * sent.
  */
 package com.elmelix.unite.digitalplatform.rim.module;
 
@@ -21,6 +23,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableNativeArray;
 import com.elmelix.next.comcourier.sfservice.fourlevel.FourmodeUtil;
@@ -33,6 +36,9 @@
 import javax.annotation.Nonnull;
 
 public class ZhongTaiAILocationModule extends ReactContextBaseJavaModule {
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
     public ZhongTaiAILocationModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -45,10 +51,19 @@
 
     @ReactMethod
     public void zhongTaiAILocation(ReadableMap readableMap, final Promise promise) {
-        // Optional region and mode values come from the JavaScript map; missing ones get defaults
-        // further down.
+        // Optional region, mode and coordinate values come from the JavaScript map; missing ones
+        // get defaults further down.
         Bundle bundle = NativeModuleUtils.transformBundle(readableMap);
-        CourierLocationBean courierLocationBean = CourierLocationManager.getInstance().getLocationBean();
+        // The point is settled before any searcher is made: explicit coordinates from the map win,
+        // otherwise the courier's last known location is used. Anything unusable rejects here and
+        // no query is sent.
+        LatLonPoint latLonPoint;
+        try {
+            latLonPoint = resolvePoint(readableMap);
+        } catch (RuntimeException e) {
+            promise.reject(e);
+            return;
+        }
         // A new searcher and listener are made for each call, so concurrent calls each settle
         // their own promise.
         GeocodeSearch geocoderSearch = new GeocodeSearch(AppContext.getAppContext());
@@ -85,15 +100,6 @@
                 }
             }
         });
-        // If either coordinate string is null or not a number, the promise is rejected here and no
-        // query is sent.
-        LatLonPoint latLonPoint;
-        try {
-            latLonPoint = new LatLonPoint(Double.valueOf(courierLocationBean.getLatitude()), Double.valueOf(courierLocationBean.getLongitude()));
-        } catch (RuntimeException e) {
-            promise.reject(e);
-            return;
-        }
         // Bundle.getInt gives 0 when the key is absent, so a missing region becomes 100; it is
         // passed as the search radius argument of RegeocodeQuery.
         int region = bundle.getInt("region");
@@ -109,4 +115,42 @@
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, region, mode);
         geocoderSearch.getFromLocationAsyn(query);
     }
+
+    /**
+     * Picks the point to reverse-geocode. When the JavaScript map carries both latitude and
+     * longitude they are used; when it carries neither, the courier's last known location is read
+     * from CourierLocationManager as before. Only one of the two, an unparsable value or an
+     * explicit value out of range throws.
+     */
+    private static LatLonPoint resolvePoint(ReadableMap readableMap) {
+        boolean hasLatitude = hasCoordinate(readableMap, KEY_LATITUDE);
+        boolean hasLongitude = hasCoordinate(readableMap, KEY_LONGITUDE);
+        if (hasLatitude && hasLongitude) {
+            return new LatLonPoint(readCoordinate(readableMap, KEY_LATITUDE, 90), readCoordinate(readableMap, KEY_LONGITUDE, 180));
+        }
+        if (hasLatitude || hasLongitude) {
+            throw new IllegalArgumentException("latitude and longitude must be given together");
+        }
+        // If either coordinate string is null or not a number, this throws and the caller rejects.
+        CourierLocationBean courierLocationBean = CourierLocationManager.getInstance().getLocationBean();
+        return new LatLonPoint(Double.valueOf(courierLocationBean.getLatitude()), Double.valueOf(courierLocationBean.getLongitude()));
+    }
+
+    private static boolean hasCoordinate(ReadableMap readableMap, String key) {
+        return readableMap != null && readableMap.hasKey(key) && !readableMap.isNull(key);
+    }
+
+    // Numbers are read as they are; strings are parsed like the courier's stored coordinates.
+    private static double readCoordinate(ReadableMap readableMap, String key, double limit) {
+        double value;
+        if (readableMap.getType(key) == ReadableType.String) {
+            value = Double.valueOf(readableMap.getString(key));
+        } else {
+            value = readableMap.getDouble(key);
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(key + " out of range :" + value);
+        }
+        return value;
+    }
 }
